Node names carry a 1-based number worked out from a bus and a channel index, but that number never leaves the naming code. Anyone holding a number has no way to learn which channel of a bus it means, and anyone wanting the number must copy the offset, stereo and mono rules. For level names, parameter names and bus-indexed names, let callers ask for a channel's number and also go from a number back to the channel. The caller says how many channels the bus has, and a number none of them carries gets a distinct "no channel" answer. All existing names must stay as they are.

The number in a node name is a part of it that depends on the console's layout, and today it exists only as an intermediate value. `buildIndexedName` overwrites its own `i` with it, `getParamName` keeps it in a local, and `computeOffset` is private. What comes out of the two naming methods is a finished string, so the number cannot be asked for directly, and nothing here turns a number back into a channel.

That matters because the rules are not trivial. `computeOffset` leaves `stMain` channels alone, places everything else after them, adds one more for a single mono channel when `enabled` is false, and adds two for the remaining buses when there is any mono channel. `buildIndexedName` uses a library offset and gives stereo buses two slots per channel unless their type is 6. Code that wants to interpret a number has to repeat all of that and keep it in step.

There are really three numbering rules, and I want to keep them apart. Level numbers always go through `computeOffset`. Parameter numbers do so only for type 6, and otherwise are the plain index plus one. Bus-indexed numbers use the library offset and the pairing. One general method taking a bus and an index would have to guess which kind of name the caller means, so I give each rule its own pair: `getLevelNumber` and `findLevelChannel`, `getParamNumber` and `findParamChannel`, `getIndexedNumber` and `findIndexedChannel`.

All of these speak in the 1-based number, because that is what appears in a name. The zero-based form is an internal detail that `buildName` expects, and exposing it would invite errors of one. Channel indexes stay zero-based, as they are everywhere else in this class.

Parsing the number out of a full name is the obvious alternative, and I decide against it. It would have to recognise prefixes, type names and endings, and it would tie callers to the text layout. Searching forward, by trying each channel until its number matches, would also work, but every rule here is a multiplication and an addition, so a direct inverse is shorter and easier to check.

For the level rule I want the inverse to subtract exactly what the forward direction adds. In the present `computeOffset` the index is mixed into the running sum from the first addition, under the name `channelCount`. I separate the bus-dependent part into `computeShift`, and `computeOffset` becomes the index plus that shift. The branches stay in the same order with the same conditions: zero for `stMain`, the `stMain` channel count for mono when `enabled` is true or the mono count is not 1, one more than that for mono otherwise, and two more for other buses when the mono count is above zero.

Take `stMain` with 2 channels, a mono count of 1 and `enabled` false. Under the present lines mono channel 0 gives 0 + 2 + 1 = 3, and channel 0 of a later bus gives 0 + 2 + 2 = 4. Under the new lines the shifts are 3 and 4, so the results are the same, and `getLevelNumber` reports 4 and 5. Going back, number 4 on the mono bus is 4 - 1 - 3 = 0, which is channel 0. Number 3 on the mono bus comes to -1 and is reported as no channel, which is right, because the mono bus skips that slot in this configuration.

For the indexed rule, take an offset of 10 and a stereo bus that is not type 6. Channel 3 gives 3 * 2 + 10 = 16 today, which the name shows as 17. `getIndexedNumber` gives 3 * 2 + 10 + 1 = 17, and `buildIndexedName` passes 16 on to `buildName` as before. In reverse, 17 is a distance of 6 from the bus start, and 6 divided by two slots is channel 3. A non-stereo bus with the same values still gives 14.

Number 18 in that example is the interesting case. It is the second slot of channel 3's pair, so one could argue for returning 3. I prefer no channel: the find methods answer which channel carries this number, and no bus-indexed name of that bus carries 18. This keeps the two directions exact inverses, so a found channel always leads back to the number that was asked about. A caller that wants either half of a pair can ask again with the number below.

The upper end needs a bound too. Without one, number 4 asked of a two-channel `stMain` would come back as channel 3, although that slot belongs to another bus. The class reads channel counts only from particular context buses, and I do not want to assume that every `Bus` offers one in the same form. So the find methods take the channel count as an argument. Whoever walks a bus probably already has that count, and it makes the limit the same for all three rules.

For a failed lookup I return a named constant, `NO_CHANNEL`, with the value -1. A number that belongs to another bus is an ordinary outcome when a caller tries several buses in turn, so an exception would be the wrong tool. Since channel indexes start at zero, -1 cannot be confused with a real one. All three lookups share one small helper, `toChannel`, which rejects a negative distance, a distance that is not a whole number of channels, and a channel at or beyond the given count.

The naming methods should use the new number methods rather than sit beside them, otherwise the rules would exist twice and could drift apart. `getParamName` takes its number from `getParamNumber`, which already includes the one, so the padding call no longer adds it. `buildIndexedName` takes `getIndexedNumber` less one, because `buildName` adds the one itself. Subclasses such as the Avantis factory build their fader nodes through `createLevelNode` and `createLinkNode`, so the text of the names must not move at all; only where the number is worked out changes.

Three comments need to follow. The one on `getParamName` describes the number as having one added and mentions `computeOffset` directly, the one above `getChannelIndex` says that `buildIndexedName` adds the offset, and the opening description knows only the direction from channel to number. The worked example above `computeOffset` remains correct, because its results do not change.

A test should pin the round trip first: for each rule and every channel below the count, finding the number that was handed out returns the same channel. It should cover `stMain`, the mono bus with a count of 1 and `enabled` both ways, and a later bus with and without mono channels. For indexed names it should cover a stereo bus, a stereo bus of type 6, which takes one slot per channel, and a non-stereo one. The rejections deserve their own cases: number 0, a number before the bus starts, the second half of a stereo pair, and the first number past the channel count. Finally, a few full names from `getParamName` and `buildIndexedName` should be compared with what they produce now, since those are what must not change.

@@ -1,8 +1,9 @@
 /*
  * Creates and looks up the named state nodes of a console model in a shared NodeRegistry, which
  * keeps one node per name. Names are built by buildName from a prefix, a middle part, a 1-based
- * number and an optional suffix. Helpers turn a bus and a channel index into that number using the
- * library offsets, stereo pairing and the stMain and mono channels of the context. Most create
+ * number and an optional suffix. Helpers turn a bus and a channel index into that number, and the
+ * number back into a channel index, using the library offsets, stereo pairing and the stMain and
+ * mono channels of the context. Most create
  * methods go through createNode, which registers a new DungeonState only when the name is new.
  * Subclasses supply the model-specific builders declared abstract, and several hooks return null
  * here.
@@ -87,6 +88,11 @@
     private static final String KEY_18466277304528 = StringDecoder.decode(-18466277304528L);
     public static final String KEY_18496342075600 = StringDecoder.decode(-18496342075600L);
     /**
+     * Returned by findLevelChannel, findParamChannel and findIndexedChannel when no channel of the
+     * bus carries the number.
+     */
+    public static final int NO_CHANNEL = -1;
+    /**
      * Every name resolved through this builder is stored here, so builders that share one registry
      * also share nodes and ids.
      */
@@ -109,7 +115,7 @@
 
     /**
      * Both methods ask the library to map a channel of the bus; getOffset asks for channel 0, and
-     * buildIndexedName adds that to the channel index.
+     * getIndexedNumber and findIndexedChannel use that as the start of the bus.
      */
     public int getChannelIndex(Bus bus, int i) {
         return this.context.library.getOffsetFor(i, bus);
@@ -117,6 +123,41 @@
 
     public final int getOffset(Bus bus) {
         return this.context.library.getOffsetFor(0, bus);
+    }
+
+    /**
+     * Stereo buses take two slots per channel in bus-indexed names, except those of type 6.
+     */
+    private static int getSlotsPerChannel(Bus bus) {
+        return bus.stereo && bus.type != 6 ? 2 : 1;
+    }
+
+    /**
+     * The 1-based number that buildIndexedName writes for channel i of the bus.
+     */
+    public final int getIndexedNumber(Bus bus, int i) {
+        return i * getSlotsPerChannel(bus) + getOffset(bus) + 1;
+    }
+
+    /**
+     * Reverses getIndexedNumber for a bus with the given number of channels. The second slot of a
+     * stereo pair is never written in a name, so it gives NO_CHANNEL. Example: with offset 10 and
+     * a stereo bus, number 17 is channel 3 and number 18 is NO_CHANNEL.
+     */
+    public final int findIndexedChannel(Bus bus, int number, int channels) {
+        return toChannel(number - 1 - getOffset(bus), getSlotsPerChannel(bus), channels);
+    }
+
+    /**
+     * Turns the distance from the first slot of a bus into a channel index. The distance must be a
+     * whole number of channels and lie inside the bus; anything else gives NO_CHANNEL.
+     */
+    private static int toChannel(int distance, int slotsPerChannel, int channels) {
+        if (distance < 0 || distance % slotsPerChannel != 0) {
+            return NO_CHANNEL;
+        }
+        int channel = distance / slotsPerChannel;
+        return channel < channels ? channel : NO_CHANNEL;
     }
 
     /**
@@ -211,20 +252,61 @@
      * 0 + 2 + 2 = 4. With mono.count 0, that other channel gives 2.
      */
     private int computeOffset(int i, Bus bus) {
+        return i + computeShift(bus);
+    }
+
+    /**
+     * The part of computeOffset that depends only on the bus. findLevelChannel subtracts the same
+     * value that computeOffset adds.
+     */
+    private int computeShift(Bus bus) {
         if (bus == this.context.stMain) {
-            return i;
-        }
-        int channelCount = i + this.context.stMain.getChannelCount();
+            return 0;
+        }
+        int shift = this.context.stMain.getChannelCount();
         if (bus == this.context.mono) {
             T t = this.context;
             if (t.enabled || t.mono.count != 1) {
-                return channelCount;
+                return shift;
             }
-            return channelCount + 1;
+            return shift + 1;
         } else if (this.context.mono.count > 0) {
-            channelCount += 2;
-        }
-        return channelCount;
+            shift += 2;
+        }
+        return shift;
+    }
+
+    /**
+     * The 1-based number that createLevelNode writes for channel i of the bus.
+     */
+    public final int getLevelNumber(Bus bus, int i) {
+        return computeOffset(i, bus) + 1;
+    }
+
+    /**
+     * Reverses getLevelNumber for a bus with the given number of channels. Numbers that belong to
+     * other buses, or to a slot left free before the mono bus, give NO_CHANNEL.
+     */
+    public final int findLevelChannel(Bus bus, int number, int channels) {
+        return toChannel(number - 1 - computeShift(bus), 1, channels);
+    }
+
+    /**
+     * The 1-based number that getParamName writes for channel i of the bus. Only type-6 buses are
+     * numbered like level names; all others count from 1 within the bus.
+     */
+    public final int getParamNumber(Bus bus, int i) {
+        return bus.type == 6 ? getLevelNumber(bus, i) : i + 1;
+    }
+
+    /**
+     * Reverses getParamNumber for a bus with the given number of channels.
+     */
+    public final int findParamChannel(Bus bus, int number, int channels) {
+        if (bus.type == 6) {
+            return findLevelChannel(bus, number, channels);
+        }
+        return toChannel(number - 1, 1, channels);
     }
 
     /**
@@ -350,17 +432,17 @@
     }
 
     /**
-     * Produces prefix + type name + (number + 1) + one of three endings. Only type-6 buses pass
-     * their index through computeOffset. The stereo ending is used for stereo buses that are not
+     * Produces prefix + type name + number + one of three endings. The number comes from
+     * getParamNumber. The stereo ending is used for stereo buses that are not
      * type 1. Other buses get one ending for input and aux and another for everything else.
      */
     public final String getParamName(String str, Bus bus, int i) {
         MixerModel mixerModel = this.context;
         int otherBus = bus != mixerModel.inputBus && bus != mixerModel.auxBus ? 1 : 0;
-        int number = bus.type == 6 ? computeOffset(i, bus) : i;
+        int number = getParamNumber(bus, i);
         boolean stereo = bus.stereo;
         boolean stereoSuffix = bus.type != 1 ? stereo : false;
-        return Strings.builderOf(str).append(getTypeName(bus)).append(SerialHelper.pad2(number + 1))
+        return Strings.builderOf(str).append(getTypeName(bus)).append(SerialHelper.pad2(number))
                 .append(StringDecoder.decode(stereoSuffix ? -15180627323088L : otherBus != 0 ? -15206397126864L : -15214987061456L)).toString();
     }
 
@@ -370,12 +452,8 @@
      * with the same values gives 13, written as 14.
      */
     public final String buildIndexedName(String str, Bus bus, int i, String str2) {
-        int offset = getOffset(bus);
-        if (bus.stereo && bus.type != 6) {
-            i = (i * 2) + offset;
-        } else {
-            i += offset;
-        }
+        // buildName takes a zero-based index and adds the 1 itself.
+        i = getIndexedNumber(bus, i) - 1;
         return buildName(str, StringDecoder.decode(-15124792748240L), i, str2);
     }
 
